The hand-over check list shows search results, but each document name appears as plain text, so nothing tells the user which part of a long name matched the search. Let the screen that owns the list give it the search term, and have every occurrence in the document names stand out, whatever its letter case. A list given no term must look as it does today.

The rows are bound from SearchResultBean entries, yet the binding treats them like any other list. The name goes into tvProjectName as "" plus getDocumentName(), a bare String with no styling. The adapter takes only an Activity in its constructor, so it has no idea what was searched for. With several similar names in the list, the user has to reread each one to find the part that matched. What is missing is one piece of input, the term, and one step between the name and the TextView that uses it.

I want the term to arrive through a setter, not a second constructor. AddInformationHandOverCheckActivity creates the adapter with just mActivity, and a search term normally changes during the life of the list, so a constructor argument would be both awkward and soon out of date. That one-argument call keeps compiling and, with no term set, gets the same text as before. The emphasis itself will only appear once a screen passes its term in. The setter just stores the value: rows already bound keep their look until they are bound again, so the natural moment to call it is before handing over new results. I state that in the setter's comment so it does not surprise anyone.

For the emphasis I prefer bold to a colour. A colour would have to be picked to suit the row's background, while bold keeps whatever colour the layout gives the text. For matching I compare regions of the name directly, ignoring case, instead of lower-casing both strings and searching in the copies. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the text being styled. Regular expressions would need the term quoted and bring nothing extra here.

Take the name "Pump test report" and the term "TEST". Today the row shows the whole name in one uniform style. With the term set, the characters from index 5 up to but not including 9 become bold and the rest is untouched. For "aaa" with the term "aa", the first two characters are bold and the scan ends, because after a match it continues behind it and matches never overlap. A term longer than the name never enters the loop, so the name shows without emphasis.

A null or empty term has to return the text unchanged; an empty one would otherwise match everywhere without the scan ever advancing. A null document name still renders as "null", as the existing comment says, and a term such as "nu" would embolden part of that word, which I accept as harmless. The project number stays plain, since the request concerns names only. Tests should pin the span bounds for a match in different case, two separate matches in one name, no match, and a term that is null or empty.

@@ -8,6 +8,10 @@
 package com.bradedex.cjcy.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +24,37 @@
 public class InformationHandOverCheckAdapter extends AFinalRecyclerViewAdapter<SearchResultBean.DataBean.PageBeanBean.ListBean, InformationHandOverCheckAdapter.ViewHolder>{
 
 
+    private String mKeyword;//搜索关键字
+
     public InformationHandOverCheckAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search term to show in bold within the document names; null or "" turns this off.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Bolds every occurrence of the search term, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if(mKeyword == null || mKeyword.length() == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +87,7 @@
         public void setData(final int position, final SearchResultBean.DataBean.PageBeanBean.ListBean item){
             // Values are written without an emptiness check, and concatenating with "" renders a
             // null field as the text "null".
-            tvProjectName.setText(""+item.getDocumentName());
+            tvProjectName.setText(highlightKeyword(""+item.getDocumentName()));
             tvProjectNum.setText(""+item.getProjectNum());
             // The listener captures the bound position and item; taps are ignored while no
             // listener is registered.
